The login test base has a helper for a login that succeeds, but nothing for one that fails. A test that submits a wrong password has to poll the recorded callbacks itself, check that the entry is not a user, and pick the message out of the list. It also has to deal with the policy dialog a Vietnamese login may raise. Add a companion to the success helper. It should wait for the failure the listener hears, fail clearly if a login succeeded instead, and hand back the failure message. It should leave the SDK screen open so the test can keep checking the error state.

Today `loggedIn(int type)` does two jobs in one body. First it waits until either the listener has heard something or a showing `P13Dialog` is the latest dialog. If the list is still empty at that point, it ticks `R.id.checkbox`, presses `R.id.btnOK`, and waits again for the listener. Only then does it check that the first thing heard is a `UserInfo`, compare it against the stored user and `GTSDK.currentUserInfo()`, and close the screen. The listener records successes as the `UserInfo` and failures as `error.getMessage()`, so `heard` only ever holds users or strings.

The gap is the failure path. A test of a wrong password, or of any channel that rejects the user, has the same waiting problem as a successful one. It needs the same handling of the policy dialog if it comes up first. Then it has to assert the opposite. There is no shared helper for that, so each such test would repeat the `waitFor` on `heard`, the type check and the `remove(0)`. The assertion message would drift from test to test. Tests of the email form with a bad password are already part of the suite, so this is a real need.

I want the waiting and the agreement to the policy in one place. So I pull the first part of `loggedIn` into a private `awaitHeard()` that contains exactly the present wait and dialog handling. `loggedIn` calls it and then continues as before, with the same `"login failed: " + heard` message, the same `remove(0)` and the same checks. Its behaviour does not change. A second protected method, `loginFailed()`, calls `awaitHeard()` too. It then uses `assertFalse` to require that the first entry is not a `UserInfo`, with the message `"login succeeded: " + heard`. Finally it removes and returns that entry as a `String`.

I considered two other designs. One would make `loginFailed` take an expected message and compare it. But error texts come from the server stubs and may be localised, so returning the message lets each test decide between equality, containment or just checking that it is not null. The other would change the listener to store `Error` objects. That would change what `heard` holds, and tests that compare it directly would break. The cast to `String` is safe because only those two kinds are ever added. A null message from `getMessage()` casts to null and is returned as such.

Unlike `loggedIn`, the new helper does not call `closeScreen()`. `closeScreen` asserts that the activity is finishing. After a rejected email login the form most likely stays up so the user can retry, so asserting that would be wrong. Leaving the screen alone lets a test inspect the current view controller and close it when it knows the screen is done.

The policy handling matters for an edge case. If a dialog is the latest and showing before anything is heard, `awaitHeard` agrees and then waits for the listener. A failure delivered after the dialog is therefore still caught. If the failure arrives first, `heard` is non-empty and the dialog branch is skipped, exactly as in `loggedIn` today.

Take an example where the listener has heard the message of a bad password and nothing else. Today, calling `loggedIn(8)` fails with "login failed: [<message>]", and there is no helper that succeeds on this state. With the new lines, `loginFailed()` returns that message and leaves `heard` empty. If instead a `UserInfo` with type 8 was heard, `loggedIn(8)` behaves as before, while `loginFailed()` fails with "login succeeded: [<user>]" and removes nothing.

The only new dependency is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it needs one static import. A test built on this should submit the email form with a wrong password, call `loginFailed()`, and then check that the returned message is not empty. It should also check that no user was recorded, and end by closing the screen itself.

@@ -5,6 +5,7 @@
 import static vng.com.gtsdk.SdkTestCase.stub;
 import static vng.com.gtsdk.SdkTestCase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +113,19 @@
         return content;
     }
 
-    /** The login the listener heard, after agreeing to the policy a Vietnamese login asks for first. */
-    protected UserInfo loggedIn(int type) {
+    /** Waits until the listener hears something, agreeing first to the policy a Vietnamese login asks for. */
+    private void awaitHeard() {
         waitFor(() -> !heard.isEmpty() || ShadowDialog.getLatestDialog() instanceof P13Dialog && ShadowDialog.getLatestDialog().isShowing());
         if (heard.isEmpty()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.checkbox).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
             waitFor(() -> !heard.isEmpty());
         }
+    }
+
+    /** The login the listener heard, after agreeing to the policy a Vietnamese login asks for first. */
+    protected UserInfo loggedIn(int type) {
+        awaitHeard();
         assertTrue("login failed: " + heard, heard.get(0) instanceof UserInfo);
         UserInfo user = (UserInfo) heard.remove(0);
         assertEquals(type, user.type);
@@ -127,6 +133,16 @@
         assertEquals(user.userId.split("-")[0], GTSDK.currentUserInfo().userId);
         closeScreen();
         return user;
+    }
+
+    /**
+     * The message of the failed login the listener heard, after agreeing to the policy if it was asked for.
+     * The SDK activity is left as it is, for the test to look at and close.
+     */
+    protected String loginFailed() {
+        awaitHeard();
+        assertFalse("login succeeded: " + heard, heard.get(0) instanceof UserInfo);
+        return (String) heard.remove(0);
     }
 
     protected static ViewController current() {
